On the request-filter folder screen, once a filter has unsaved edits the save controls appear, but nothing tells the user which criteria were touched. With several sections on screen, finding the edit means comparing from memory before deciding to save.

Please show it on the sections themselves. While the jurisdiction (with its services and typologies), public or private notice, or origin criteria differ from their saved state, that section's title should end in " *", and return to normal once they match again. Other criteria stay signalled by the save controls alone, and when those controls appear must not change.

updateButtons is where the screen learns that a filter and its edited copy have drifted apart. It compares eight lists and the publicRequest value, and the result of all that work is a single yes or no: either the filter counts as unchanged and isDirty becomes false, or it does not and the save controls come up. Which criterion caused the answer is known for a moment inside the comparison and then thrown away.

The cause is the shape of the check. All the size comparisons sit in one condition, and each loop leaves through the same break unchanged as soon as it meets a missing element. A differing origin and a differing service end at exactly the same point, so nothing after it can tell them apart. To mark a section I need the answer per section before it is folded into the overall one.

I therefore work out three values up front: jurisdictionsEdited, visibilityEdited and originsEdited. The first covers jurisdiction codes, services, typologies and typology nodes, since I take these to be the levels of the one jurisdiction tree. The second compares publicRequest with editedPublicRequest, and the third compares originCreate with editedOriginCreateList. The overall condition then uses those same values, so a title and the save controls cannot disagree about the same list.

The tempting alternative is to leave the big comparison alone and compute the marks separately next to it. That would state the rule for the same lists twice, and the two copies could drift: a later tweak to one would give a marked title without save controls, or the reverse. Feeding the section values into the existing condition costs a few replaced loops but keeps one rule. I leave the loops for zones and user groups as they are, because I have no section to attach them to and they gain nothing from being touched.

The meaning of unchanged has to survive this exactly. Today a list counts as unchanged when the sizes match and every original element occurs in the edited copy. sameElements is that same test, with the same one-way containment. It deliberately does not become a set comparison: an original [a, a] against an edited [a, b] passes today, and it still passes. Tightening that would make the save controls appear in new cases, which is not what is wanted here.

For publicRequest the present lines spell out two conditions: a non-null value that does not equal the edited one, and a null value whose edited counterpart is not null. Objects.equals gives the same answer for every combination, including null against null, which remains equal. The date filters keep their own mutual containsAll check, because it is stricter than the helper, and folding them in would loosen it.

Take originCreate [a, b] with an edited list [a] and everything else equal. Under the present lines the sizes 2 and 1 differ, the block is skipped and the save controls are shown, with no hint as to why. Under the new lines originsEdited is true, so an origin title reading Origins becomes "Origins *", while the other two titles stay plain. The condition then fails on that same value, and the save controls appear just as before.

Now take originCreate [a, b] with an edited [b, a]. Both versions find equal sizes and every element present, so the list counts as unchanged; with the new lines originsEdited is false and the title loses a mark if it had one. If publicRequest goes from null to some value instead, visibilityEdited is true and only the notice section is marked. If only a zone differs, none of the three values is true, no title is marked, and the zone checks still bring up the save controls.

For the mark itself I append " *" to the title's text. A bold typeface would need to know how each title looked beforehand in order to restore it, and a new icon or badge would need layout work. The text suffix needs no translation and can be recognised again. That matters because updateButtons runs repeatedly over the same views: markSection appends only when the suffix is absent and strips it only when it is present, so two runs with the same edits leave one asterisk, not two.

Marking happens before the unchanged block, so it runs on both outcomes. That is what clears a title when an edit is undone, and also when a different filter without edits is passed in. The callbacks that call updateButtons from outside keep the same signature and get the marks without any work of their own. I look titles up through their section views with the ids the screen already uses. A section without such a title is simply skipped; that the origin section carries one under the same id is probable, but it still has to be checked on the layout.

Some things I leave out on purpose. User groups, zones and date filters get no mark, because it is not clear to me which section presents each of them, and a star on the wrong title would mislead more than none. The yes/no choices are in the same position. An edit there still raises the save controls as it does now, so nothing is lost, and a further section can be added later with one more value and one more call.

A test should pin down the pairing between lists and titles: change one list at a time and check that exactly the expected title ends in " *". It should call updateButtons twice with the same edits and expect a single suffix, then restore the list and expect the plain title back. Alongside that, the cases [a, b] against [b, a], [a, a] against [a, b], and null against null for publicRequest should still end with isDirty false, and a lone zone difference should leave all three titles plain while needsRefresh becomes true.

@@ -5,7 +5,7 @@
  * listener methods, which start pendingRequest and hand work to the injected use cases with
  * callback objects that report back here. refreshUi starts four background loads and builds the
  * filter sections on its first call only. refreshPending and lastPendingState carry state between
- * calls.
+ * calls. updateButtons also marks the titles of the sections that hold unsaved edits.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 import java.util.Objects;
 
 public final class RequestFilterFolderPresenter extends BaseFilterPresenter implements FolderActionListener, RequestSelectionListener, FilterChangeListener, ParentHolder {
+    /**
+     * Ends the title of a filter section while the criteria of that section hold unsaved edits.
+     */
+    private static final String EDITED_MARK = " *";
     /**
      * Set by onDismiss and onRetry; onBackPressed then calls flushPendingChanges before the
      * activity finishes.
@@ -417,7 +421,8 @@
         }
     }
 
-    // Shows the save controls while the filter differs from its edited copy, hides them otherwise
+    // Shows the save controls while the filter differs from its edited copy, hides them otherwise,
+    // and marks the titles of the jurisdiction, visibility and origin sections that differ
     public final void updateButtons(ListState items, IssueData filter) {
         String folderName = filter.publicRequest;
         List<String> userGroupIds = filter.userGroupIds;
@@ -428,30 +433,26 @@
         List<String> typologyNodes = filter.typologyNodeIds;
         List users = filter.dateFilters;
         List<String> folders = filter.originCreate;
+        boolean jurisdictionsEdited = !sameElements(jurisdictions, filter.editedJurisdictionCodes)
+                || !sameElements(services, filter.editedServiceIds)
+                || !sameElements(typologies, filter.editedTypologyIds)
+                || !sameElements(typologyNodes, filter.editedTypologyNodeIds);
+        boolean visibilityEdited = !Objects.equals(folderName, filter.editedPublicRequest);
+        boolean originsEdited = !sameElements(folders, filter.editedOriginCreateList);
+        // Runs for both outcomes below, so a title loses its mark once its criteria match again.
+        markSection(2131362490, jurisdictionsEdited);
+        markSection(2131362767, visibilityEdited);
+        markSection(2131362109, originsEdited);
         RequestFilterFolderListActivity activity = this.activity;
         // Unchanged means every list has the same size as its edited copy and each original
         // element appears in the copy, the date filters contain each other, and publicRequest
         // equals editedPublicRequest with null equal only to null; originCreate [a, b] against an
         // edited [b, a] counts as unchanged.
         unchanged:
-        if (filter.editedOriginCreateList.size() == folders.size()
-                && filter.editedTypologyNodeIds.size() == typologyNodes.size()
+        if (!jurisdictionsEdited && !visibilityEdited && !originsEdited
                 && zones.size() == filter.editZonesIds.size()
-                && services.size() == filter.editedServiceIds.size()
-                && typologies.size() == filter.editedTypologyIds.size()
-                && jurisdictions.size() == filter.editedJurisdictionCodes.size()
                 && users.size() == filter.editedDateFilters.size()
                 && userGroupIds.size() == filter.editedUserGroupIds.size()) {
-            for (String folder : folders) {
-                if (!filter.editedOriginCreateList.contains(folder)) {
-                    break unchanged;
-                }
-            }
-            for (String typologyNode : typologyNodes) {
-                if (!filter.editedTypologyNodeIds.contains(typologyNode)) {
-                    break unchanged;
-                }
-            }
             for (String zone : zones) {
                 if (!filter.editZonesIds.contains(zone)) {
                     break unchanged;
@@ -462,25 +463,8 @@
                     break unchanged;
                 }
             }
-            for (String service : services) {
-                if (!filter.editedServiceIds.contains(service)) {
-                    break unchanged;
-                }
-            }
-            for (String jurisdiction : jurisdictions) {
-                if (!filter.editedJurisdictionCodes.contains(jurisdiction)) {
-                    break unchanged;
-                }
-            }
-            for (String typology : typologies) {
-                if (!filter.editedTypologyIds.contains(typology)) {
-                    break unchanged;
-                }
-            }
             List editedUsers = filter.editedDateFilters;
-            if (!users.containsAll(editedUsers) || !editedUsers.containsAll(users)
-                    || (folderName != null && !folderName.equals(filter.editedPublicRequest))
-                    || (folderName == null && filter.editedPublicRequest != null)) {
+            if (!users.containsAll(editedUsers) || !editedUsers.containsAll(users)) {
                 break unchanged;
             }
             activity.isDirty = false;
@@ -516,6 +500,26 @@
         filter.needsRefresh = true;
     }
 
+    // Same size and every original element present in the edited copy; the order does not count.
+    private static boolean sameElements(List<?> original, List<?> edited) {
+        return original.size() == edited.size() && edited.containsAll(original);
+    }
+
+    // Adds EDITED_MARK to the title of the section or takes it off; repeated calls add it once.
+    private void markSection(int sectionId, boolean edited) {
+        TextView title = (TextView) this.activity.findViewById(sectionId).findViewById(2131362499);
+        if (title == null) {
+            return;
+        }
+        String text = title.getText().toString();
+        boolean marked = text.endsWith(EDITED_MARK);
+        if (edited && !marked) {
+            title.setText(text + EDITED_MARK);
+        } else if (!edited && marked) {
+            title.setText(text.substring(0, text.length() - EDITED_MARK.length()));
+        }
+    }
+
     public final void updateLastPendingState(IssueData filter) {
         // A null filter leaves the previous value in place.
         if (filter != null) {
